In the travellers sheet, the three rows can contradict each other after the stored infant count is corrected. With 6 adults, no children and 4 infants, the infant count drops to 0, yet no infant option is selected, and every child option is disabled, even the selected 0. The user sees a form that looks broken. After any rebuild outside tour mode, all three rows should reflect the corrected counts. The same option-building code is also repeated for every row and should exist once. The correction rules, count ranges, range limits and tour rows should stay as they are.

The non-tour infant builder does two jobs in one loop. It creates the options 0 to 9, and while doing so it also corrects AppState.selectedInfantCount. If there is at least one adult and the infants outnumber the adults, the count drops to the number of adults. If the count then exceeds the seats left out of nine, it drops to 0. Both rules are sensible, but they run at the wrong moment.

The first problem is inside that loop. Each pass sets isSelected from the stored count and only then corrects the count. The first pass handles option 0, so it compares 0 with the uncorrected value. If that same pass resets the count to 0, option 0 has already been marked as not selected, and every later pass compares its index with 0 and fails too. The infant row then has no selected option at all.

The second problem is the order of the rows. The comment on bindPassengerAdapters says that the adult and child lists are built before buildInfantPassengers, so they use the infant count as it was before the correction. Both lists subtract that count from the available seats. Whenever the correction changes the count, their disabled options are therefore computed from a number that is no longer stored by the time the rebuild finishes.

Take 6 adults, 0 children and 4 infants. This is reachable without range limits: the adult cap only applies when there is at least one child, so someone with 4 adults and 4 infants can pick 6 adults. Under the present lines childLimit is 9 - (6 + 4) = -1, so every child option is disabled, including the selected 0. In the infant builder infantLimit is 9 - 6 = 3, and 4 exceeds 3, so the first pass resets the count to 0 after option 0 has been compared with 4. No infant option is selected.

With the correction done first, the infant count is already 0 when the rows are built. childLimit becomes 9 - 6 = 3, so child options 0 to 3 are enabled and 4 to 9 are disabled, with 0 selected. The infant row marks 0 as selected and disables 4 to 9. All three rows then describe the same party of six adults.

A milder case is 2 adults, 0 children and 3 infants. The first pass lowers the infant count to 2, and the later pass for option 2 does mark it as selected, so the infant row happens to be right. The child row is not: it is built with childLimit 9 - (2 + 3) = 4 and disables 5, although the corrected party of four leaves 5 seats. Correcting first gives childLimit 5, and option 5 is enabled.

The correction therefore becomes its own step, correctInfantCount, and bindPassengerAdapters calls it before any list is built. The two rules keep their order and their thresholds. Running them once is equivalent to running them on each of the ten passes, because the first run already reaches a stable value: the count is either at most the adults and within the remaining seats, or it is 0.

The smallest alternative is to build the infant list before the other two. That fixes the stale limits, but the missing selection would remain unless the correction also left the loop, and the result would then depend on a statement order that looks arbitrary. A named step with a comment explaining why it comes first is harder to break by accident.

buildInfantPassengers is public, so other code may call it directly and rely on it to correct the stored count. I keep that by calling correctInfantCount there too, just before the options are built. The second call within a rebuild finds nothing left to change. The step also returns early when infantMin or infantMax is null, because today the builder skips the correction in that case, and I don't want a missing bound to start changing the count.

Tour mode needs care. The three tour builders disable nothing and never touch the stored counts, so a tour can hold more infants than adults. The new call in bindPassengerAdapters is therefore guarded by isFromTour. Without the guard, opening the sheet from a tour could silently lower a count that is accepted today.

Range limiting needs no special case. The flight search screens pass their own bounds and call enableRangeLimit, so their adult and child rows ignore the remaining seats. The correction still runs in that mode today, because it does not check rangeLimited. With 5 adults, 3 children and 2 infants, one seat is left and the count goes to 0, again with no infant option selected. The new order fixes that row too, and the configured bounds keep deciding which adult and child options are enabled.

While the loops are being changed, it makes sense to write the loop once. All six builders create a Passengers object, set the count, the disabled flag and the selected flag, and add it to a list. The shared buildOptions takes the range of counts, the selected count and a rule for disabling. It only reads what it is given, so no builder can change a count halfway through a row again. The callers keep their own ranges: 1 to 9 for adults, 0 to 9 for the non-tour child and infant rows, and 0 to 8 for the tour ones.

The adult row needs one conversion. It currently compares the limit with the index, which is one less than the count, and therefore starts from 8. The shared loop works with counts, so the limit starts from 9 instead. With 2 children and 1 infant the present limit is 5 and disables indices 6 to 8, which are counts 7 to 9. The new limit is 6 and disables the same counts. Selection likewise compares the count with selectedAdultCount directly instead of comparing the index with that value minus one.

A test should set the counts in AppState, open the sheet outside tour mode and inspect the lists behind all three rows. The 6, 0 and 4 case should give a stored infant count of 0, infant option 0 selected and child options 0 to 3 enabled. The 2, 0 and 3 case should give 2 infants and child option 5 enabled. A direct call to buildInfantPassengers should still correct the count, and a tour with more infants than adults should keep its count. A check of the adult row with 2 children and 1 infant would guard the move from indices to counts.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks how many adults, children and infants travel, each
  * group shown as a horizontal row of count options. The counts live in AppState rather than in the
- * sheet: each builder reads them to mark the selected and disabled options, and the infant builder
- * also corrects the stored infant count. When the view is created, and again on every
+ * sheet: each builder reads them to mark the selected and disabled options. Outside tour mode the
+ * stored infant count is corrected before any row is built, so that all three rows are based on the
+ * same counts. When the view is created, and again on every
  * PassengerCountSummary received over EventBus, bindPassengerAdapters rebuilds all three lists and
  * replaces the adapters. The action button hides the sheet and posts the current counts, while a
  * sticky TourDetail event switches the sheet to tour mode and shows only the age-band rows it
@@ -93,33 +94,41 @@
     }
 
     /**
+     * Builds one row with an option for every count in counts. The option equal to selectedCount is
+     * marked selected, and disabledWhen decides for each count whether its option is disabled.
+     */
+    private fun buildOptions(counts: IntRange, selectedCount: Int, disabledWhen: (Int) -> Boolean) :  ArrayList<Passengers> {
+        val passengers = ArrayList<Passengers>();
+        for (count in counts) {
+            val passengerobj = Passengers();
+            passengerobj.passengerCount = count;
+            passengerobj.isDisabled = disabledWhen(count)
+            passengerobj.isSelected = selectedCount == count
+            passengers.add(passengerobj)
+        }
+        return passengers
+    }
+
+    /**
      * Builds nine adult options with counts 1 to 9. Index i holds count i + 1, so the option at
      * index selectedAdultCount - 1 is the one marked selected.
      */
     private fun buildAdultPassengers() :  ArrayList<Passengers> {
         var passengers = ArrayList<Passengers>();
         if (adultMin != null && adultMax!=null){
-            // Compared against the index, not the count. For example, 2 children and 1 infant give
-            // 8 - 3 = 5, so indices 6 to 8 (counts 7 to 9) are disabled and at most 6 adults can
-            // be picked, keeping the total at 9.
-            var adultLimit =( 8- (AppState.selectedChildCount+AppState.selectedInfantCount));
-            for (i in 0..8){
-                var passenger = 0;
-                passenger = i+1;
-                val passengerobj = Passengers();
-                passengerobj.passengerCount = passenger;
+            // Seats left for adults out of nine. For example, 2 children and 1 infant give 9 - 3 =
+            // 6, so counts 7 to 9 are disabled.
+            var adultLimit = (9- (AppState.selectedChildCount + AppState.selectedInfantCount));
+            passengers = buildOptions(1..9, AppState.selectedAdultCount) { count ->
                 // With range limiting on, only the configured bounds decide; for example, adultMin
                 // 2 and adultMax 4 leave counts 2, 3 and 4 enabled.
                 if (rangeLimited) {
-                    passengerobj.isDisabled =
-                        (adultMin!!) > passenger || adultMax!! < passenger;
+                    (adultMin!!) > count || adultMax!! < count
                 }else{
                     // The seat cap applies only once at least one child is selected. With no
                     // children, every adult count stays enabled whatever the infant count.
-                    passengerobj.isDisabled = AppState.selectedChildCount > 0  && (adultLimit < i)
-                }
-                passengerobj.isSelected = AppState.selectedAdultCount - 1 == i
-                passengers.add(passengerobj);
+                    AppState.selectedChildCount > 0 && (adultLimit < count)
+                }
             }
         }
 
@@ -130,17 +139,7 @@
      * Same nine options with counts 1 to 9, but none is disabled and no seat cap applies.
      */
     private fun buildTourAdultPassengers() :  ArrayList<Passengers> {
-        var passengers = ArrayList<Passengers>();
-            for (i in 0..8){
-                var passenger = 0;
-                passenger = i+1;
-                val passengerobj = Passengers();
-                passengerobj.passengerCount = passenger;
-                passengerobj.isDisabled = false
-                passengerobj.isSelected = AppState.selectedAdultCount - 1 == i
-                passengers.add(passengerobj);
-        }
-        return passengers
+        return buildOptions(1..9, AppState.selectedAdultCount) { false }
     }
 
     /**
@@ -148,17 +147,7 @@
      * disabled.
      */
     private fun buildTourInfantPassengers() :  ArrayList<Passengers> {
-        var passengers = ArrayList<Passengers>();
-        for (i in 0..8){
-            var passenger = 0;
-            passenger = i;
-            val passengerobj = Passengers();
-            passengerobj.passengerCount = passenger;
-            passengerobj.isDisabled = false
-            passengerobj.isSelected = AppState.selectedInfantCount == i
-            passengers.add(passengerobj);
-        }
-        return passengers
+        return buildOptions(0..8, AppState.selectedInfantCount) { false }
     }
 
     /**
@@ -166,26 +155,40 @@
      * count.
      */
     private fun buildTourChildPassengers() :  ArrayList<Passengers> {
-        var passengers = ArrayList<Passengers>();
-        for (i in 0..8){
-            var passenger = 0;
-            passenger = i;
-            val passengerobj = Passengers();
-            passengerobj.passengerCount = passenger;
-            passengerobj.isDisabled = false
-            passengerobj.isSelected = AppState.selectedChildCount == i
-            passengers.add(passengerobj);
-        }
-        return passengers
-    }
-
+        return buildOptions(0..8, AppState.selectedChildCount) { false }
+    }
+
+
+    /**
+     * Keeps the stored infant count within the adults and the remaining seats. Calling it again
+     * without other changes leaves the count as it is. A null infant bound skips the correction.
+     */
+    private fun correctInfantCount(){
+        if (infantMin == null || infantMax == null) {
+            return
+        }
+        val adultSelected = AppState.selectedAdultCount;
+        if (adultSelected >= 1 && AppState.selectedInfantCount > adultSelected){
+            AppState.selectedInfantCount = adultSelected
+        }
+        // A stored count above the remaining seats drops to 0 rather than to the limit.
+        // For example, 5 adults, 3 children and 2 infants leave 9 - 8 = 1 seat, so the
+        // infant count becomes 0.
+        val infantLimit = (9 - (adultSelected + AppState.selectedChildCount));
+        if (AppState.selectedInfantCount > infantLimit){
+            AppState.selectedInfantCount = 0
+        }
+    }
 
     /**
      * Picks the tour or non-tour builder for each group by isFromTour, then wraps the new lists in
-     * fresh adapters. The adult and child lists are built before buildInfantPassengers, so they
-     * see the infant count as stored before that builder clamps it.
+     * fresh adapters. Tour mode leaves the stored infant count alone.
      */
     private fun bindPassengerAdapters(){
+        // Comes first because the adult and child limits depend on the infant count.
+        if (!isFromTour) {
+            correctInfantCount()
+        }
         if ("holidaysbysaudia" == "holidaysbysaudia") {
             adultList = if (isFromTour) {
                 buildTourAdultPassengers();
@@ -283,27 +286,22 @@
             // Seats left for children out of nine. For example, 3 adults and 1 infant give 9 - 4 =
             // 5, so counts 6 to 9 are disabled.
             var childLimit= (9- (AppState.selectedAdultCount + AppState.selectedInfantCount));
-            for (i in 0..9) {
-                val passengerobj = Passengers();
-                passengerobj.passengerCount = i;
+            passengers = buildOptions(0..9, AppState.selectedChildCount) { count ->
                 if (rangeLimited) {
-                    passengerobj.isDisabled =
-                        (childMin!!) > i || childMax!! < i;
+                    (childMin!!) > count || childMax!! < count
                 }else{
                     // The cap applies only when at least one adult is selected; with zero adults,
                     // the cap disables no child count.
-                    passengerobj.isDisabled = AppState.selectedAdultCount > 0 && (childLimit < i)
-                }
-                passengerobj.isSelected = AppState.selectedChildCount == i
-                passengers.add(passengerobj)
+                    AppState.selectedAdultCount > 0 && (childLimit < count)
+                }
             }
         }
         return passengers
     }
 
     /**
-     * Builds infant options 0 to 9. Unlike the other builders, it writes back to
-     * AppState.selectedInfantCount while it runs.
+     * Builds infant options 0 to 9. Unlike the other builders, it may write back to
+     * AppState.selectedInfantCount, which it corrects before it builds the options.
      */
     fun buildInfantPassengers() :  ArrayList<Passengers> {
         var passengers = ArrayList<Passengers>();
@@ -311,34 +309,17 @@
             // For example, 2 adults and 3 children give 9 - 5 = 4. Together with the adult rule
             // below, only counts 0 to 2 stay enabled, and with zero adults only 0 does.
             var infantLimit= (9 - (AppState.selectedAdultCount + AppState.selectedChildCount));
-            for (i in 0..9) {
-                val passengerobj = Passengers();
-                passengerobj.passengerCount = i;
-                if (rangeLimited) {
-                    passengerobj.isDisabled =
-                        (infantMin!!) > i || infantMax!! < i;
+            // Repeated here for callers that use this builder without bindPassengerAdapters.
+            correctInfantCount()
+            passengers = buildOptions(0..9, AppState.selectedInfantCount) { count ->
+                if (count > AppState.selectedAdultCount) {
+                    // Infants can never outnumber the adults
+                    true
+                }else if (rangeLimited) {
+                    (infantMin!!) > count || infantMax!! < count
                 }else{
-                    passengerobj.isDisabled = AppState.selectedAdultCount  > 0  && (infantLimit < i)
-                }
-
-                // Infants can never outnumber the adults
-                if (i>AppState.selectedAdultCount){
-                    passengerobj.isDisabled = true
-                }
-                passengerobj.isSelected = AppState.selectedInfantCount == i
-                val infantSelected = AppState.selectedInfantCount;
-                val adultSelected = AppState.selectedAdultCount;
-                // Keep the stored infant count within the adults and the remaining seats
-                if (adultSelected >= 1 && infantSelected>adultSelected){
-                    AppState.selectedInfantCount =adultSelected
-                }
-                // A stored count above the remaining seats drops to 0 rather than to the limit.
-                // For example, 5 adults, 3 children and 2 infants leave 9 - 8 = 1 seat, so the
-                // infant count becomes 0.
-                if (AppState.selectedInfantCount>infantLimit){
-                    AppState.selectedInfantCount = 0
-                }
-                passengers.add(passengerobj)
+                    AppState.selectedAdultCount > 0 && (infantLimit < count)
+                }
             }
         }
         return passengers
